The error dialog opens at the wrong size and in the wrong place. With details hidden, it is smaller than its content, so the lower part of the header text is cut off. With details carried over from an earlier dialog, it opens too tall and sits low, and on a small screen it runs off the bottom.

It should fit its content exactly in both states, with the detail text spanning the full width. It should open centred in the usable area of its owner's monitor, and opening the details should not push it past the bottom of the screen.

The dialog has two states, and fitSize computes a size for each in its own way. With the details hidden it calls setSize with the preferred size of iconPanel. With them shown it keeps the current width and builds a height from the preferred height of contentPanel plus the difference between the window height and the content pane height. Both calculations go wrong, for different reasons.

The hidden state confuses an inner panel with the whole window. The preferred size of iconPanel is 398 by 108, and setSize on a dialog sets the outer size, including title bar and borders. The content around it is larger still: contentPanel has columns of 5, 400 and 5 px, so it wants 410 px across, and it has a 5 px margin above and below the top area. Nothing in that setSize call leaves room for the margins or the window frame.

To put numbers on it, I take a frame with a 30 px title bar and 8 px borders elsewhere. An outer size of 398 by 108 leaves a content area of 382 by 70. The top area begins 5 px down and wants 108 px, so only 65 px of it is on screen, and the header text loses its lower lines. The user sees an error message that stops part way, which is the worst thing for this dialog to lose.

There is a smaller mismatch inside the layout as well. The row holding the top area is fixed at 100 px, while iconPanel prefers 108. Even a correctly sized window would trim its last 8 px. Letting that row take the preferred height removes the second copy of the number, so the two cannot drift apart again.

The shown state has a timing problem. The frame height is derived as getHeight minus the content pane's height, which works once the dialog has been laid out. The constructor, however, calls fitSize before any layout has happened, when the content pane still has height 0. The whole window height of 108 is then taken for decoration. The content prefers 5 + 100 + 255 + 5 = 365 px, so the dialog opens 473 px high where my example frame needs 403.

This path is easy to reach, because showDetail is static: once a user opens the details in one dialog, the next one starts in that state. The toggle listener flips the flag and calls fitSize on a dialog that already exists, so there the same formula gives 403. The height therefore depends on whether the details were opened before or after construction.

Position suffers from the order of the steps. The constructor centres the window at its first, small size and calls fitSize afterwards, so all the growth goes downwards. On a 1366 by 768 screen the top edge lands at 384 - 54 = 330. A 473 px dialog from there ends at 803, which is 35 px below the screen. The dialog is not resizable, so the user has to drag it up to see its lower edge.

For the size I want one calculation that covers both states, and Swing already has it: pack gives the window the preferred size of its content plus its real insets. FormLayout gives an invisible component no room in a preferred-size row, so hiding detailPanel collapses its row to nothing. The content then prefers 410 by 118 with the details hidden and 410 by 373 with them shown. In my example frame that is 426 by 156 and 426 by 411, whichever way the state was reached.

I considered keeping the arithmetic and adding getInsets by hand. Before the native window exists those insets are all zero, so the constructor would still be wrong unless I forced the window into being first. That is what pack does anyway. The cost is that the native window is created in the constructor instead of when the dialog is first displayed. UIErrorCenter constructs the dialog and goes straight on to showError, so it probably displays it right away, and the difference should not matter. A caller that wanted to make the dialog undecorated after construction would now fail, which still has to be checked.

With the width settled at 410, the detail panel's own columns stand out: 5 + 350 + 5 fills only 360 of the 400 px it is given, leaving a 40 px strip on the right. Making the middle column 390 gives the text the same 5 px margin on both sides. It is part of the same fault, since the panel sizes do not add up to the window they sit in.

Centring has to come after fitSize, and it needs a better idea of the screen. Toolkit's getScreenSize describes the primary display and ignores the taskbar. A dialog takes over its owner's graphics configuration, so its bounds, less the screen insets, give the usable area of the right monitor. This is a visible difference for anyone working on a second monitor: the dialog now opens there instead of on the primary one. With a 40 px taskbar on the 768 px screen, the usable height is 728, the opened dialog starts at (728 - 411) / 2 = 158 and ends at 569.

Toggling is different from opening. The user may have moved the dialog, so recentring on each toggle would be annoying. I keep the top left corner where it is and only move the dialog up by as much as its bottom edge overshoots. If it was dragged to y = 450 on that same screen, opening the details would reach 861, so it goes up 133 px to 317 and ends exactly at 728. Closing the details never moves it, and the horizontal position stays untouched because the width is the same in both states.

An area shorter than the dialog is the remaining edge case. Both the centring and the upward move stop at the top of the usable area, so the title bar stays reachable and any overflow falls at the bottom. setResizable(false) still runs before fitSize, which matters because some platforms draw a different frame for fixed-size windows. Calling fitSize in the constructor may shift the dialog briefly, but the centring that follows settles the position before anything is displayed.

A test needs a real display, and it has to set showDetail explicitly and restore it, as the flag outlives each dialog. It should check that the content pane's size equals its preferred size when constructed with the flag false, when constructed with it true, and after toggling each way. The constructed-open and toggled-open heights should match. It should also check that a new dialog is centred in the usable area to within a pixel, and that opening the details near the bottom edge leaves the lower edge on screen with x unchanged.

@@ -1,10 +1,11 @@
 /*
  * A modal, fixed-size error dialog. The constructor builds a top area with a warning icon, a
  * read-only wrapping header text, and close and detail buttons, with a scrollable detail text
- * below. It centres the dialog on the screen and beeps. showError fills both texts from a
- * throwable, and fitSize shows or hides the detail area from the shared static showDetail flag and
- * resizes the dialog to match. The buttons get mouse and key listeners that are each given this
- * dialog.
+ * below. It beeps and centres the dialog in the usable area of its screen, at the size it opens
+ * with. showError fills both texts from a throwable, and fitSize shows or hides the detail area
+ * from the shared static showDetail flag, sizes the dialog to its content plus the window's
+ * borders, and moves it up when the opened details would run past the bottom of the screen. The
+ * buttons get mouse and key listeners that are each given this dialog.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -80,11 +83,13 @@
 
         if (this.contentPanel == null) {
             this.contentPanel = new JPanel();
-            // Three columns of 5, 400 and 5 px, and four rows: a 5 px margin, 100 px for the top
-            // area, the detail panel at its preferred height, and a 5 px margin.
+            // Three columns of 5, 400 and 5 px, and four rows: a 5 px margin, the top area and the
+            // detail panel at their preferred heights, and a 5 px margin. The top area's row
+            // follows the panel's own rows, so nothing at its lower edge is cut off. The detail
+            // row collapses to nothing while the detail panel is hidden.
             this.contentPanel.setLayout(new FormLayout(
                     "fill:5px:none,fill:400px:none,fill:5px:none",
-                    "fill:5px:none,fill:100px:none,fill:pref:none,fill:5px:none"));
+                    "fill:5px:none,fill:pref:none,fill:pref:none,fill:5px:none"));
 
             if (this.iconPanel == null) {
                 this.iconPanel = new JPanel();
@@ -131,8 +136,10 @@
 
             if (this.detailPanel == null) {
                 this.detailPanel = new JPanel();
+                // The three columns add up to the 400 px that the content panel gives this panel,
+                // so the detail text has the same margin on both sides.
                 this.detailPanel.setLayout(new FormLayout(
-                        "fill:5px:none,fill:350px:none,fill:5px:none",
+                        "fill:5px:none,fill:390px:none,fill:5px:none",
                         "fill:250px:none,fill:5px:none"));
 
                 if (this.detailArea == null) {
@@ -149,28 +156,19 @@
             this.contentPanel.add(this.detailPanel, new CellConstraints(2, 3, 1, 1));
 
             this.setTitle(App.t("提示"));
-            // Sized first to the top area alone, which is 398 by 108 from the column and row sizes
-            // above.
-            this.setSize(this.iconPanel.getPreferredSize());
             this.setBackground(Color.white);
             this.setContentPane(this.contentPanel);
 
-            int iWidth = this.getWidth();
-            int iHeight = this.getHeight();
-            Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-            // Centres the dialog; for example, on a 1920 by 1080 screen a 398 by 108 dialog is
-            // placed at x 960 - 199 = 761 and y 540 - 54 = 486.
-            this.setBounds(dimension.width / 2 - iWidth / 2,
-                    dimension.height / 2 - iHeight / 2, iWidth, iHeight);
-
             this.setResizable(false);
             this.setDefaultCloseOperation(javax.swing.JDialog.HIDE_ON_CLOSE);
 
             Toolkit.getDefaultToolkit().beep();
             this.setModal(true);
-            // Applies the current showDetail state last, so the dialog may grow taller after it
-            // was centred at its smaller size.
+            // Sized only now, because setResizable can change the window's borders on some
+            // platforms. The current showDetail state is applied before centring, so the dialog is
+            // centred at the size it really opens with.
             this.fitSize();
+            this.centreOnScreen();
         }
     }
 
@@ -200,23 +198,63 @@
 
     /**
      * 处理大小
+     * 
+     * Shows or hides the detail area and sizes the dialog to exactly what its content needs. The
+     * top left corner stays where it is, unless the opened details would not fit below it.
      */
     final void fitSize() {
         this.detailPanel.setVisible(showDetail);
 
-        if (!this.detailPanel.isVisible()) {
-            // With the details hidden, the dialog shrinks back to the top area's preferred size.
-            this.setSize(this.iconPanel.getPreferredSize());
-        } else {
-            // The width stays as it is and only the height changes.
-            int width = this.getWidth();
-            int height = this.contentPanel.getPreferredSize().height;
-            int height0 = this.getContentPane().getHeight();
-            int height1 = this.getHeight();
-            // Adds the window's decoration height to the panel's preferred height; for example, a
-            // window 150 high whose content pane is 120 high adds 30.
-            height = height + (height1 - height0);
-            this.setSize(new Dimension(width, height));
-        }
+        // pack adds the real title bar and borders to the content's preferred size. It also works
+        // before the dialog has ever been shown, when the content pane still has no height from
+        // which the decoration could be worked out.
+        this.pack();
+
+        // Only opening the details makes the dialog taller, so only then can it outgrow the
+        // screen. Closing them leaves the dialog where the user has it.
+        if (showDetail) {
+            this.keepBottomOnScreen();
+        }
+    }
+
+    /**
+     * Centres the dialog, at its current size, in the usable area of its screen.
+     */
+    private void centreOnScreen() {
+        Rectangle area = this.usableScreenArea();
+        // A dialog larger than the area starts at the area's top left corner, so that the title
+        // bar can still be reached.
+        int x = area.x + Math.max(0, (area.width - this.getWidth()) / 2);
+        int y = area.y + Math.max(0, (area.height - this.getHeight()) / 2);
+        this.setLocation(x, y);
+    }
+
+    /**
+     * Moves the dialog up by as much as its lower edge runs past the usable area, but never above
+     * the top of that area. The horizontal position is left alone, since the width is the same
+     * with and without the details.
+     */
+    private void keepBottomOnScreen() {
+        Rectangle area = this.usableScreenArea();
+        int overlap = this.getY() + this.getHeight() - (area.y + area.height);
+        if (overlap > 0) {
+            this.setLocation(this.getX(), Math.max(area.y, this.getY() - overlap));
+        }
+    }
+
+    /**
+     * The part of the dialog's screen that is not taken by a taskbar or the like. Before the
+     * dialog is placed, its screen is the one of its owner; after that, the one it has been moved
+     * to.
+     * 
+     * @return the usable area in screen coordinates
+     */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+                bounds.width - taken.left - taken.right,
+                bounds.height - taken.top - taken.bottom);
     }
 }
